Tests that need a filter configuration with particular values can only get one by having a plist at the configuration path, as a file or an asset. Trying a single odd value, such as a different FilterAlpha, means writing a whole plist for it. Let a test supply the values for a configuration path directly, have parsing that path yield them, and let the test withdraw them afterwards. A misspelt key should fail loudly. Paths for which nothing is supplied must parse as they do today.

Today nParserFilterData has one source of values. After rejecting a null or empty confPath it builds a File, decides whether the assets are needed, and hands the path to MtePlistParser. If what comes back is neither a dict nor an array whose first element is a dict, the result is 0. So the only way for a test to decide what a filter's configuration says is to put a plist where the path points. For a test about one value that is a lot of ceremony, and it moves the interesting number out of the test and into a resource.

The create method already takes a map and returns a handle, and ShadowFilterData uses it for its own nCreate. That does not help here, because code that goes through the parser passes a path and gets back whatever handle the parser makes. The values therefore have to be attached to the path. I keep a second map, from confPath to values, filled by a public giveConfig and consulted right after the null and empty check, before any file or asset is touched. Putting it first means a test can also replace a configuration that really exists, which is probably the more common wish.

Take the path "filter/a.plist" with no such file or asset. Under the present lines the parse finds nothing and the result is 0. After giveConfig with that path and a map holding FilterAlpha as 0.5f, the same call returns a fresh non-zero handle whose entry in CONFIGS holds exactly FilterAlpha. A different path, say "filter/b.plist", finds nothing in the new map and goes on to the plist parser just as before. The match is on the exact string, so a test has to give the path in the form the code under test passes it.

Keys need some care. The parsing loop picks a fixed set of names out of the plist and ignores everything else, which is reasonable for a real file that may carry more. For values typed into a test, silently accepting "FilterAlhpa" would leave the author with a default and no hint why. I lift the names out of the loop into a KEYS list, let the loop run over it in the same order, and have giveConfig throw an IllegalArgumentException for any key not in it. One list then serves both, so they cannot drift apart. Value types I do not check: the loop stores whatever objectForKey returns, so the caller has to use the same types, and the method comment says so.

Copying matters as well. ShadowFilterData writes to the values under a handle, so two parses of one path must not share a map, and neither may alter what the test supplied. I copy once when the values are given and again for each handle. The supplied values are static and can outlive the test that set them, so dropGivenConfigs clears them all; a test would call it in its teardown. It leaves CONFIGS alone, so handles already made stay valid.

A test should pin down that a given path returns a non-zero handle with the supplied values, that changing the values under one handle does not show in a second parse of the same path, that an unknown key throws, and that after dropGivenConfigs a path with no plist gives 0 again. The class comment, which names only the plist as the source, needs a sentence on this too.

@@ -10,7 +10,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,13 +24,37 @@
  * root dict (or the first dict of a root array) by key: FilterID, FilterAlpha, MaleFilterAlpha, DarkStyle, DarkAlpha,
  * SkinAlpha, FuseAlpha, WhiteAlpha, BlurAlongAlpha, DegreeValue, SubbrushLight, SubbrushDetail, NeedFaceData,
  * NeedBodyMask, NeedHairMask. A configuration that can't be read (a missing file) gives 0, no data, as the code
- * expects. Registered in robolectric.properties.
+ * expects. A test can give the values for a path itself (giveConfig); no plist is read for that path then.
+ * Registered in robolectric.properties.
  */
 @Implements(FilterDataHelper.class)
 public class ShadowFilterDataHelper {
 
+    /** The configuration keys that are kept; any other key in a plist is ignored. */
+    private static final List<String> KEYS = Arrays.asList("FilterID", "FilterAlpha", "MaleFilterAlpha", "DarkStyle",
+            "DarkAlpha", "SkinAlpha", "FuseAlpha", "WhiteAlpha", "BlurAlongAlpha", "DegreeValue", "SubbrushLight",
+            "SubbrushDetail", "NeedFaceData", "NeedBodyMask", "NeedHairMask");
+
     private static final AtomicLong NEXT = new AtomicLong(1);
     static final Map<Long, Map<String, Object>> CONFIGS = new ConcurrentHashMap<>();
+    /** The values that a test gave, by confPath. */
+    private static final Map<String, Map<String, Object>> GIVEN = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parsing this exact confPath yield these values, whether or not a plist is there. The values must have the
+     * types that the plist parser gives. Stays in force until dropGivenConfigs.
+     */
+    public static void giveConfig(String confPath, Map<String, Object> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) throw new IllegalArgumentException("Unknown filter configuration key: " + key);
+        }
+        GIVEN.put(confPath, new HashMap<>(values));
+    }
+
+    /** Forgets all values from giveConfig; handles already made keep theirs. */
+    public static void dropGivenConfigs() {
+        GIVEN.clear();
+    }
 
     /** A new handle holding these values. */
     static long create(Map<String, Object> values) {
@@ -40,6 +66,8 @@
     @Implementation
     protected static long nParserFilterData(String resPath, String confPath, int isEncryptMode, int isFigure) {
         if (confPath == null || confPath.isEmpty()) return 0;
+        Map<String, Object> given = GIVEN.get(confPath);
+        if (given != null) return create(new HashMap<>(given)); // a copy, as ShadowFilterData writes to it
         File file = new File(confPath);
         AssetManager assets = file.isAbsolute() && file.exists() ? null : RuntimeEnvironment.getApplication().getAssets();
         MteDict root = new MtePlistParser().parse(confPath, assets);
@@ -48,9 +76,7 @@
         }
         if (root == null || root.type() != MteDict.DICT_TYPE.TYPE_DICT) return 0;
         Map<String, Object> values = new HashMap<>();
-        for (String key : new String[]{"FilterID", "FilterAlpha", "MaleFilterAlpha", "DarkStyle", "DarkAlpha", "SkinAlpha",
-                "FuseAlpha", "WhiteAlpha", "BlurAlongAlpha", "DegreeValue", "SubbrushLight", "SubbrushDetail",
-                "NeedFaceData", "NeedBodyMask", "NeedHairMask"}) {
+        for (String key : KEYS) {
             if (root.objectForKey(key) != null) values.put(key, root.objectForKey(key));
         }
         return create(values);
